When one light channel has a colour index that is not a valid entry in the colour tables, the weather-delay screen stops drawing at that channel. Its row and every row after it keep their default label and tint, even when their own settings are fine. A failure while showing the delay values has the same effect. The value dialog already copes with an unknown colour by leaving the name empty. The row labels should do the same, and a bad channel should affect only its own row, so the remaining channels still show their correct names, colours and delays.

Today `displayConfig` loops over the visible channels and does everything for one channel inside a single try block. It builds the label from `tConfig.getLetterChannel(i)` and the entry of `R.array.name_color` at `TWILED.config.ColorName.Index[i]`. It then tints the slider's progress drawable and, from API 16 on, its thumb with `tConfig.Color` at that same index. If the index lies outside either array, the lookup throws. The catch logs and then `return`s, so the loop ends there. The comment above the name lookup says exactly this: an index outside `name_color` throws and ends the loop for the remaining channels.

`displayExpertWeather` is built the same way. Its catch also returns, and its comment says that one failure ends the loop and later channels keep their old display. A single broken entry therefore costs the user the display of every channel behind it. That is the real defect. The bad value belongs to one channel, but the damage reaches all of them.

Take a worked example with `BuildConfig.COUNT_CHANNELS` at 8, as the comment in `onCreateView` assumes. Suppose `ColorName.Index[2]` holds -1, or a value one past the end of `name_color`. Under the present lines, channels 0 and 1 get their label and tint. Channel 2 throws before `setText` runs. Channels 2 through 7 keep whatever the layout gave them, so the user sees stale or default labels on six rows. Under the new lines, channel 2 gets the label made of its channel letter and ": " with an empty colour name, and its slider has no tint. Channels 3 through 7 are drawn normally. With a valid index, say 0, the label and tint are the same as today.

The dialog opened by `OnClickTextWeatherDelay` already handles this case. It reads the names array, checks that `nColor` is at least zero and below `strColors.length`, and otherwise uses an empty string. So the program has already decided how an unknown colour should look. The row label simply never got that treatment. I move this name building into one private helper, used by the click handler and by `displayConfig`, so the label and the dialog prompt always agree. The click handler's behaviour does not change: it passes the same string into `String.format` as before.

For the tint I need a separate range check, because `name_color` and `tConfig.Color` are separate arrays and may not have the same length. When the index fits `tConfig.Color`, the filter is set exactly as today with `PorterDuff.Mode.SRC_IN`. When it does not, I call `clearColorFilter()` on the progress drawable, and on the thumb under the same API 16 condition. I clear rather than just skip the tint because `displayConfig` is called again whenever the configuration changes. Skipping would leave the colour of an earlier, valid configuration on the slider, which is misleading. `clearColorFilter` has been on `Drawable` since the first API level, so it needs no version check of its own.

I also considered keeping the early return and only making the name lookup safe. That would fix the most likely trigger but leave the structural problem. Any other exception, for example from `getLetterChannel` or from a `ColorName.Index` array shorter than `COUNT_CHANNELS`, would still blank out the rest of the screen. So I keep the bounds checks for the known case and also let the catch fall through to the next iteration instead of returning. The log message stays as it is.

For `displayExpertWeather` the change is only the catch. Removing the `return` lets the loop go on to the next channel, and I rewrite its comment to say so. A failure there is most likely a `WeatherDelay.Index` array shorter than the channel count. The channels before the failing one were drawn even before this change. The new part is that any channel after it that still has a valid entry is now drawn too.

One edge case is a broken structure rather than a bad entry: for instance `TWILED.expertWeather` or `TWILED.config` itself being null. Then every iteration fails, and the log shows one error per channel, up to `COUNT_CHANNELS` entries, instead of one. I accept that. It happens only in a state that is already wrong, and each entry tells which display failed. The screen ends up no worse than before, since nothing could be drawn in that state anyway.

The guards at the top of both display methods stay. While the fragment is not added, detached or being removed, they still return at once. `onResume` still calls `display()`, which still calls `setEnabled()`, `displayConfig()` and `displayExpertWeather()` in that order. The callers in the activity call `displayConfig` and `displayExpertWeather` directly with no arguments and get no return value. Both keep their signatures, so those calls are unaffected.

The helper reads `getResources()` for each channel, just as the current loop does. So there is no new cost, and it still works from inside the inner listener class, because the listener is non-static and reaches the fragment's methods. I give it a plain private name that only this file uses. Nothing outside the fragment needs to know about it.

A test should pin down three things. First, with a colour index of -1 on channel 2 and valid indices elsewhere, every row from 0 to 7 gets a label, row 2 reads as the letter followed by ": ", and rows 3 to 7 carry their proper colour names and tints. Second, an index that is valid for `name_color` but too large for `tConfig.Color` still gives the name while leaving the slider untinted. It must not throw away the label. Third, a `WeatherDelay.Index` shorter than the channel count still lets any later channel with a valid entry show its number and slider position.

Last, I check the comments. The note above the name lookup in `displayConfig` no longer holds and goes away. The JELLY_BEAN comment stays true and is kept. The comment in the click handler about an unnamed colour leaving the name empty moves into the helper, where that logic now lives. The class comment at the top of the file says that `display` applies the names, colours and values. That is still true and needs no change.

@@ -173,9 +173,8 @@
             }
             catch (Exception ex)
             {
-                // One failure ends the loop, so later channels keep their old display.
+                // A failure affects only this channel; the loop goes on with the next one.
                 Log.e(TAG, "displayExpertWeather failed", ex);
-                return;
             }
         }
     }
@@ -196,24 +195,33 @@
         {
             try
             {
-                String strChannel = tConfig.getLetterChannel(i);
-                // The same colour index picks the name here and the tint below; an index outside
-                // name_color throws and ends the loop for the remaining channels.
-                String strColor = getResources().getStringArray(R.array.name_color)[TWILED.config.ColorName.Index[i]];
-                String s = strChannel + ": " + strColor;
-
-                tNameWeatherDelay[i].setText(s);
-                sWeatherDelay[i].getProgressDrawable().setColorFilter(tConfig.Color[TWILED.config.ColorName.Index[i]], PorterDuff.Mode.SRC_IN);
+                // The label is built as in the value dialog, so an unnamed colour leaves the name
+                // empty instead of failing.
+                tNameWeatherDelay[i].setText(getNameChannel(i));
+
+                // The tint table is checked on its own; a colour index without a tint clears the
+                // filter, so the slider does not keep the colour of an earlier configuration.
+                int nColor = TWILED.config.ColorName.Index[i];
+                boolean bColor = nColor >= 0 && nColor < tConfig.Color.length;
+
+                if(bColor)
+                    sWeatherDelay[i].getProgressDrawable().setColorFilter(tConfig.Color[nColor], PorterDuff.Mode.SRC_IN);
+                else
+                    sWeatherDelay[i].getProgressDrawable().clearColorFilter();
+
                 // SeekBar.getThumb exists only from API 16, so older devices tint just the track.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
-                    sWeatherDelay[i].getThumb().setColorFilter(tConfig.Color[TWILED.config.ColorName.Index[i]], PorterDuff.Mode.SRC_IN);
+                    if(bColor)
+                        sWeatherDelay[i].getThumb().setColorFilter(tConfig.Color[nColor], PorterDuff.Mode.SRC_IN);
+                    else
+                        sWeatherDelay[i].getThumb().clearColorFilter();
                 }
             }
             catch (Exception ex)
             {
+                // A failure affects only this channel; the loop goes on with the next one.
                 Log.e(TAG, "displayConfig failed", ex);
-                return;
             }
         }
     }
@@ -242,6 +250,23 @@
             s.setEnabled(enabled);
     }
 
+    /**************************************************************************************************************************************************************************************************
+    Funktion:   getNameChannel
+    Aufgabe:    channel letter and colour name
+    Parameter:  channel: int
+    Seiteneffekte:  -
+    Returnwert: String
+    **************************************************************************************************************************************************************************************************/
+    private String getNameChannel(int channel)
+    {
+        String strChannel = tConfig.getLetterChannel(channel);
+        // A colour index that has no name leaves the name empty.
+        String[] strColors = getResources().getStringArray(R.array.name_color);
+        int nColor = TWILED.config.ColorName.Index[channel];
+        String strColor = (nColor >= 0 && nColor < strColors.length) ? strColors[nColor] : "";
+        return strChannel + ": " + strColor;
+    }
+
     //endregion
 
     //region -- Events --
@@ -261,12 +286,8 @@
             // The callback gets the channel, so the typed value lands in the row that was tapped.
             Dialog dlg = new Dialog(v, getActivity(), new CallbackWeatherDelay(channel));
 
-            String strChannel = tConfig.getLetterChannel(channel);
-            // A colour index that has no name leaves the name empty.
-            String[] strColors = getResources().getStringArray(R.array.name_color);
-            int nColor = TWILED.config.ColorName.Index[channel];
-            String strColor = (nColor >= 0 && nColor < strColors.length) ? strColors[nColor] : "";
-            String strDlg = strChannel + ": " + strColor;
+            // Same text as the row label.
+            String strDlg = getNameChannel(channel);
 
             // The prompt is the weatherdelay_dlg string with the channel letter and colour name
             // filled in; the number input type limits the keyboard to digits.
